The handling of social item urls in Actions is hard to maintain. The same url prefixes are typed as string literals both where an action is executed and where its display name is looked up. The code that drops a prefix relies on bare character counts that nobody can check at a glance, and the feed and donate branches repeat the same address logic. Each prefix should be stated once, with the remainder of the url derived from it, so that adding or changing an action is safe. Every url must keep its present behaviour and name.

The method that executes a social action picks its branch by testing how the url starts, then cuts off the front of the string to get at the number or address behind it. The tests use literals such as "dialm", "mailto" and "whatsapp", and the cuts use plain numbers: 8, 7, 9, 6 and 11. Nothing ties a number to the literal a couple of lines above it, so a reader has to count characters to convince themselves that the pair is right.

The numbers do follow a rule. Each one is the length of the prefix plus three, and the three is the length of "://". "dialm" has five characters and is cut at 8, "dial" has four and is cut at 7, "sms" has three and is cut at 6, "mailto" has six and is cut at 9, and "whatsapp" has eight and is cut at 11. Feed and donate fit as well, at 7 and 9. Since the rule holds without exception, the code can state it once.

The second weakness is that the same prefixes are spelled again in getActionName, which turns a url into a label. It repeats http, dial, mailto, sms, whatsapp, ireport, feed and donate, and adds poll. If someone renames a prefix in one method and forgets the other, the action still opens while its label becomes null, or the other way round. The compiler has nothing to say about either mistake.

The third is the feed and donate pair. Both ask whether the url contains "http"; if not, they swap their own prefix for "http", and otherwise they cut the prefix off. The two blocks differ only in the prefix, the count and the variable name. That is one piece of logic written twice, and a correction to one copy can easily miss the other.

I therefore want one named constant per prefix, one for the separator, and two small private helpers. The first returns whatever follows a given prefix and the separator, computing the offset from the two lengths. The second returns the web address held in a feed or donate url and relies on the first for the case where an address is embedded. Both execution and labelling then read the same constants.

I consider an enum holding prefix, label and behaviour, or a map from prefix to label, and decide against both. The branches do quite different things: some open a view, some start an intent, one checks for an installed package. The label lookup also has an inner decision for http urls, where the site determines the name, so a flat table would not cover it. The existing if chains are readable once the literals and counts are gone, and keeping them leaves the order of the tests in plain sight.

That order matters. A "dialm" url also starts with "dial", so the warning branch has to come first. Take "dialm://12345". Today it matches the first dial test and substring(8) yields "12345", which goes to the dialog. With the new code the offset is 5 plus 3, again 8, and the result is the same "12345". Were the plain dial branch to catch it, the cut at 7 would leave "/12345", so I keep the sequence exactly as it stands.

The web address case deserves the same check. For "feed://abc" there is no "http" inside, so the present lines replace the first "feed" and produce "http://abc". For "feed://http://abc" they take substring(7) and also get "http://abc". The helper makes the same contains test and returns the same two strings. I keep replaceFirst as it is; the prefixes are plain letters, so they mean nothing special as a regular expression, and a url starting with the prefix has its first match at the front.

There is a quirk here that I leave alone. The test looks for "http" anywhere in the url, so "donate://abc/http" counts as carrying an embedded address and yields "abc/http", which has no scheme of its own. One could argue for a stricter check, but that would change what some urls open, and this work is meant to be invisible from outside.

Malformed input also stays as it is. "sms:" has only four characters, so substring(6) throws a StringIndexOutOfBoundsException today, and the computed offset of 6 throws the same one. "sms:12345" loses two digits in both versions and gives "345". Accepting a bare colon might be a sensible feature some day, and a single helper would be the natural place for it, but it is a separate decision.

In the WhatsApp branch both paths cut the same 11 characters, and a comment exists only to point that out. I take the number once, before checking for the package, and pass it to whichever path is chosen. The comment then has no purpose and would quote a count that is no longer in the code, so it goes. The only shift is that a url too short to cut fails before the package lookup instead of after it, with the same exception.

For getActionName only the tests change, while the labels and the null result for an unknown url remain. Its note that the url must be non-null stays true, because startsWith is still called on it directly. The method is used for analytics and for the list of social items, so its strings have to come out unchanged. The remark that "dialm" maps to "Dial" holds too, since that lookup still tests only the shorter prefix.

Poll is the odd one out, as it has a label but no branch in the execution chain. I give it a constant like the others so that the label lookup does not end up with a single stray literal, and I add no behaviour for it. The http prefix is also slightly special: it matches https as well, and such a url is handed over whole to the embedded web view, so nothing is cut from it. The comment above the constants should say so.

A test would be most useful as a table over getActionName, one url per prefix plus an unknown one that gives null, with "dialm" expected to give "Dial". On the execution side, the things to pin down are the strings that reach the intents: "whatsapp://12345" should hand over "12345" with and without the package installed, and "donate://abc" and "donate://http://abc" should both open "http://abc". Those cases cover every path through the two helpers. No signature that other code calls is touched, so callers need no adjustment.

@@ -38,6 +38,20 @@
 public class Actions {
     private static final String TAG = Actions.class.getSimpleName();
 
+    // Prefixes of the social item urls. "http" also matches https and such urls are used whole;
+    // the others are followed by the separator and the number or address, if there is one.
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_DIAL_WARNING = "dialm";
+    private static final String SCHEME_DIAL = "dial";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_WHATSAPP = "whatsapp";
+    private static final String SCHEME_REPORTER = "ireport";
+    private static final String SCHEME_FEED = "feed";
+    private static final String SCHEME_POLL = "poll";
+    private static final String SCHEME_DONATE = "donate";
+
     /**
      * Open phone dialer and put the phone nr. into it
      *
@@ -168,66 +182,81 @@
         // A null url does nothing and is not tracked. Any other url is tracked, even when no
         // prefix below matches.
         if (action != null) {
-            if (action.startsWith("http")) {
+            if (action.startsWith(SCHEME_HTTP)) {
                 //--- show it in an embedded web view
                 UIObject webUiObject = WebView.createUIObject(uiComponent, action);
                 uiComponent.openView(webUiObject);
 
-            } else if (action.startsWith("dialm")) {
+            } else if (action.startsWith(SCHEME_DIAL_WARNING)) {
                 //--- warn the user, then open the system dialer with the phone nr.
-                openPhoneDialerWithMessage(uiComponent.getContext(), action.substring(8));
-
-            } else if (action.startsWith("dial")) {
+                openPhoneDialerWithMessage(uiComponent.getContext(), getPayload(action, SCHEME_DIAL_WARNING));
+
+            } else if (action.startsWith(SCHEME_DIAL)) {
                 //--- open the dialer with prefilled nr.
-                openPhoneDialer(uiComponent.getContext(), action.substring(7));
-
-            } else if (action.startsWith("mailto")) {
+                openPhoneDialer(uiComponent.getContext(), getPayload(action, SCHEME_DIAL));
+
+            } else if (action.startsWith(SCHEME_MAIL)) {
                 //--- open the send email intent and prefill the email
-                sendEmail(uiComponent.getContext(), action.substring(9));
-
-            } else if (action.startsWith("sms")) {
+                sendEmail(uiComponent.getContext(), getPayload(action, SCHEME_MAIL));
+
+            } else if (action.startsWith(SCHEME_SMS)) {
                 //--- open the sms with prefilled nr.
-                sendSms(uiComponent.getContext(), action.substring(6));
-            } else if (action.startsWith("whatsapp")) {
+                sendSms(uiComponent.getContext(), getPayload(action, SCHEME_SMS));
+            } else if (action.startsWith(SCHEME_WHATSAPP)) {
                 //--- open the whatsapp app to send a message, fall back to sms
+                String phone = getPayload(action, SCHEME_WHATSAPP);
                 if (isPackageInstalled(uiComponent.getContext(), "com.whatsapp")) {
-                    // Both branches drop the same 11 characters, so the same number reaches
-                    // WhatsApp or the SMS app.
-                    sendWhatsAppMessage(uiComponent.getContext(), action.substring(11));
+                    sendWhatsAppMessage(uiComponent.getContext(), phone);
                 } else {
-                    sendSms(uiComponent.getContext(), action.substring(11));
+                    sendSms(uiComponent.getContext(), phone);
                 }
 
-            } else if (action.startsWith("ireport")) {
+            } else if (action.startsWith(SCHEME_REPORTER)) {
                 //--- show the i-reporter
                 UIObject reporterUiObject = ReporterView.createUIObject(uiComponent);
                 uiComponent.openView(reporterUiObject);
 
-            } else if (action.startsWith("feed")) {
+            } else if (action.startsWith(SCHEME_FEED)) {
                 //--- start rss feed
-                String rssSource;
-                if (!action.contains("http")) {
-                    rssSource = action.replaceFirst("feed", "http");
-                } else {
-                    rssSource = action.substring(7);
-                }
+                String rssSource = getWebAddress(action, SCHEME_FEED);
                 Source source = new Source("rss", rssSource, null);
                 Set<Source> items = Collections.singleton(source);
                 UIObject newsListUiObject = NewsList.createUIObject(uiComponent, items, socialItem.getName());
                 uiComponent.openView(newsListUiObject);
-            } else if (action.startsWith("donate")) {
-                String donateActionURL;
-                if (!action.contains("http")) {
-                    donateActionURL = action.replaceFirst("donate", "http");
-                } else {
-                    donateActionURL = action.substring(9);
-                }
+            } else if (action.startsWith(SCHEME_DONATE)) {
+                String donateActionURL = getWebAddress(action, SCHEME_DONATE);
                 invokeSystemBrowser(uiComponent.getContext(), donateActionURL);
             }
 
             //--- track this event
             AnalyticsManager.getInstance().trackSocialAction(station, socialItem);
         }
+    }
+
+    /**
+     * Return what follows the scheme and the separator in a social item url
+     *
+     * @param url
+     * @param scheme
+     * @return
+     */
+    private static String getPayload(String url, String scheme) {
+        return url.substring(scheme.length() + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Return the web address held in a feed or donate url
+     *
+     * @param url
+     * @param scheme
+     * @return
+     */
+    private static String getWebAddress(String url, String scheme) {
+        // An embedded http address is taken as it is, otherwise http takes the scheme's place.
+        if (url.contains(SCHEME_HTTP)) {
+            return getPayload(url, scheme);
+        }
+        return url.replaceFirst(scheme, SCHEME_HTTP);
     }
 
     /**
@@ -269,7 +298,7 @@
 
         // url must be non-null. An http url naming none of the four sites returns null. "dialm"
         // urls map to "Dial" because they also start with "dial".
-        if (url.startsWith("http")) {
+        if (url.startsWith(SCHEME_HTTP)) {
             if (url.contains("facebook")) {
                 actionName = "Facebook";
             } else if (url.contains("twitter")) {
@@ -279,21 +308,21 @@
             } else if (url.contains("plus.google")) {
                 actionName = "Google+";
             }
-        } else if (url.startsWith("dial")) {
+        } else if (url.startsWith(SCHEME_DIAL)) {
             actionName = "Dial";
-        } else if (url.startsWith("mailto")) {
+        } else if (url.startsWith(SCHEME_MAIL)) {
             actionName = "Mail";
-        } else if (url.startsWith("sms")) {
+        } else if (url.startsWith(SCHEME_SMS)) {
             actionName = "Sms";
-        } else if (url.startsWith("whatsapp")) {
+        } else if (url.startsWith(SCHEME_WHATSAPP)) {
             actionName = "Whatsapp";
-        } else if (url.startsWith("ireport")) {
+        } else if (url.startsWith(SCHEME_REPORTER)) {
             actionName = "IReport";
-        } else if (url.startsWith("feed")) {
+        } else if (url.startsWith(SCHEME_FEED)) {
             actionName = "Feed";
-        } else if (url.startsWith("poll")) {
+        } else if (url.startsWith(SCHEME_POLL)) {
             actionName = "Poll";
-        } else if (url.startsWith("donate")) {
+        } else if (url.startsWith(SCHEME_DONATE)) {
             actionName = "Donate";
         }
 
